The third smell hazard question acts on its radio group's checked state instead of on what the user does. When the activity is recreated, for example by rotation, restoring a ticked option counts as a new answer, so the alert or the move to step one happens again unasked. After Back, tapping the option that is already ticked does nothing, so the user is stuck unless they switch answers.

Only a tap on the question should count, including on a ticked option, and not while another fragment or the alert covers it. An alert open during recreation should return; a closed one should not.

The listener in onCreateView is attached to rgYesNo through setOnCheckedChangeListener, so everything the question does hangs on the checked state changing. Storing answerQuestion4, showing the alert and calling moveToStepOne all happen inside that one callback. The callback cannot tell a user's tap from any other reason for the state to change, and it stays silent when a tap leaves the state as it was.

The first consequence shows up when the activity is recreated. The platform restores the view state after onCreateView returns, and by then the listener is already attached. Restoring a ticked RadioButton sets it checked again, the group reports the change, and the callback runs as if the user had just answered.

Take a user who answered No and is now on step one when the device rotates. If the question still has its view underneath, its listener gets checkedId equal to R.id.rb_no, stores false and calls moveToStepOne again. That method works on fragment transactions, and at this moment the FragmentManager is probably in the middle of its own state change, so I expect an IllegalStateException. Even without one, the user would get a second move that nobody asked for. With click listeners the restored tick triggers nothing, and step one is left as the FragmentManager restores it.

The second consequence concerns Back. Suppose the user taps Yes, closes the alert, reaches step one and presses Back. Yes is still ticked. Tapping it again leaves the checked id at R.id.rb_yes, so the present callback never runs and no alert appears. The only way forward is to tap No, which records a different answer. A click listener runs on every tap, so the same tap stores true, shows the alert and leads on to step one.

I considered keeping the checked listener and attaching it only after the state has been restored. That would cure the recreation case, but it would leave the Back case untouched. Clearing the group on return would cure the Back case, but it would also hide the answer the user had given. Reacting to clicks on rbYes and rbNo deals with both causes, and the tick stays as a plain display of the last choice.

It also removes the comparison by label. Today the callback looks up the checked button and compares its text with the text of rbYes and rbNo, and the comment there warns that both branches run if the labels match. With one listener per button, the button itself identifies the answer and the wording no longer matters. Nothing else needs rgYesNo after that, so the field, its lookup and the RadioGroup import can go.

The alert needs more care, because the present code brings an open alert back by accident. The dialog returned by builder.show() is discarded, so nothing dismisses it when the view goes away. The alert that appears after recreation is a new one, raised by the restored Yes tick. The same accident raises it when the alert was closed long ago and the user has already moved on. Once restoring the tick does nothing, I have to bring back an open alert on purpose.

So I keep the dialog in yesAlert for as long as it is open. onSaveInstanceState records whether it is non-null, and onViewStateRestored calls answerYes again when that flag is true. If Yes was tapped and the alert is still open, the saved value is true and the alert returns. If it was closed first, the value is false and only the tick is restored. Going through answerYes also sets answerQuestion4 to true again, which matters when the SmellHazard did not come from the arguments and therefore starts empty after recreation.

onDestroyView dismisses the dialog, so it does not outlive the activity it belongs to. Dismissing is not cancelling, so this does not run the cancel listener and does not move the user on. Dialog callbacks arrive through messages, though, and a close or cancel may already be queued when the view is destroyed. For that reason leaveYesAlert returns at once if yesAlert is null. The saved flag still brings the alert back afterwards, so the user loses nothing.

Both ways out of the alert, the close button and cancelling, keep leading to moveToStepOne with the same smellHazard. They now share leaveYesAlert, which dismisses the dialog, clears the field and then moves on. The dismissal therefore comes just before the move instead of just after it, and dismissing a dialog that a cancel has already dismissed has no effect.

Reacting to every tap brings one risk that the checked listener largely avoided. A second quick tap on No would now ask for a second move, and if step one is added on top of the question and lets touches through, a tap there could reach a button underneath. canAnswer covers this. It refuses while the alert is open, runs pending transactions so that a move just requested has taken effect, and then requires this fragment to be the topmost one in its own container. I look the container up through the fragment's id and not through a fixed view id, so the check does not assume where the question is hosted.

The restoring path must not go through canAnswer. onViewStateRestored runs while the FragmentManager is changing state, and executing pending transactions from there is not allowed. The check therefore sits in the two click listeners, and answerYes itself stays free of it. That is safe because yesAlert is always null at that point, either in a new instance or after onDestroyView has cleared it.

For callers little changes. SecondQuestionFragment creates the question with ThirdQuestionFragment.newInstance(), which works as before, and moveToStepOne keeps its name and parameter. The visible difference is that ticking a button from code, without a click, no longer counts as an answer. SmellHazardTest clicks R.id.rb_yes, and that helper probably performs a real click on the view, which would reach the new listener. I still have to check that it does not set the checked state directly.

Tests should pin down four things. Recreating the activity after a No must leave exactly one StepOneFragment. Recreating it with the alert open must show one alert, and recreating it after the alert was closed must show none. Going Back and tapping the ticked option again must reach step one with the same value in answerQuestion4. Two clicks on No in a row must lead to a single step one.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question, stores the answer in the SmellHazard taken from the arguments, then
  * opens StepOneFragment with it. A No moves on at once, while a Yes first shows an alert and moves
- * on once that alert is closed or cancelled. The companion's showFragment puts this fragment into
+ * on once that alert is closed or cancelled. Only taps count as answers, also on an option that is
+ * already ticked, and an alert that is open comes back after the activity is recreated.
+ * The companion's showFragment puts this fragment into
  * content_frame, reusing one already tagged TAG if it finds one.
  */
 package daltara.max.appollution.modules.smellHazard
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +29,10 @@
 
     private var param1: String? = null
     private var param2: String? = null
-    private var rgYesNo: RadioGroup? = null
+    /**
+     * The alert shown after a Yes, or null while none is open.
+     */
+    private var yesAlert: AlertDialog? = null
     private var rbYes: RadioButton? = null
     private var rbNo: RadioButton? = null
     /**
@@ -50,7 +54,6 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_third_question, container, false)
-        rgYesNo = view.findViewById(R.id.rg_yes_no) as RadioGroup
         rbYes = view.findViewById(R.id.rb_yes) as RadioButton
         rbNo = view.findViewById(R.id.rb_no) as RadioButton
         arguments?.let {
@@ -58,33 +61,75 @@
             // value fails the non-null cast.
             this.smellHazard = it.getSerializable("SmellHazard") as SmellHazard
         }
-        // The checked button is compared with yes and no by its label, so the two buttons must
-        // carry different text, or both branches run.
-        rgYesNo!!.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = view.findViewById(checkedId)
-            if (rbYes!!.text == radioButton.text) {
-                this.smellHazard.answerQuestion4 = true
-                var builder = AlertDialog.Builder(context!!)
-                builder.setMessage(R.string.sh_alert_yes_msg)
-                builder.setPositiveButton(R.string.close_text) { dialog, p1 ->
-                    moveToStepOne(smellHazard)
-                    dialog.dismiss()
-                }
-                // Cancelling, for example with Back, also moves on, so a Yes reaches step one
-                // whether the alert is confirmed or cancelled.
-                builder.setOnCancelListener {
-                    moveToStepOne(smellHazard)
-                }
-                builder.show()
-            }
-            if (rbNo!!.text == radioButton.text) {
+        // Clicks are used instead of checked changes: restoring the view state also changes the
+        // checked button, and a tap on the button that is already ticked does not.
+        rbYes!!.setOnClickListener {
+            if (canAnswer()) {
+                answerYes()
+            }
+        }
+        rbNo!!.setOnClickListener {
+            if (canAnswer()) {
                 this.smellHazard.answerQuestion4 = false
                 moveToStepOne(smellHazard)
-
-            }
-
+            }
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This stores the Yes again as well, because a SmellHazard that did not come from the
+        // arguments starts empty after recreation.
+        if (savedInstanceState?.getBoolean(STATE_YES_ALERT) == true) {
+            answerYes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YES_ALERT, yesAlert != null)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this does not move on.
+        yesAlert?.dismiss()
+        yesAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * False while the alert is open or another fragment lies over this one in its container.
+     */
+    private fun canAnswer(): Boolean {
+        if (yesAlert != null) {
+            return false
+        }
+        val fragmentManager = activity!!.supportFragmentManager
+        // A move that was only just requested must count too, for example on a double tap.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(id) === this
+    }
+
+    private fun answerYes() {
+        this.smellHazard.answerQuestion4 = true
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(R.string.sh_alert_yes_msg)
+        builder.setPositiveButton(R.string.close_text) { _, _ -> leaveYesAlert() }
+        // Cancelling, for example with Back, also moves on, so a Yes reaches step one
+        // whether the alert is confirmed or cancelled.
+        builder.setOnCancelListener { leaveYesAlert() }
+        yesAlert = builder.show()
+    }
+
+    private fun leaveYesAlert() {
+        // The view may be destroyed before a queued close or cancel arrives here.
+        if (yesAlert == null) {
+            return
+        }
+        yesAlert?.dismiss()
+        yesAlert = null
+        moveToStepOne(smellHazard)
     }
 
     /**
@@ -119,6 +164,7 @@
         val TAG: String = ThirdQuestionFragment::class.java.simpleName
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_YES_ALERT = "yesAlert"
 
         fun newInstance(param1: String?, param2: String?) =
             ThirdQuestionFragment().apply {
